The merge store can say which merges are linked to a revision, but not which merges actually brought that revision in. The existing lookup covers everything from a merge's source on, so it does not separate merged revisions from ones that merely lie along the way. Let callers ask, for a given graph revision, for the merges that have it among their merged revisions. Results should come in the same order as the existing lookup, be empty when nothing applies, and stay correct after merges are added, removed or reset. Existing lookups must not change.

The store answers one question per revision today. getMergesFor passes index.get(item.getRevision()) to Lists.sorted and returns the outcome. The comment on addMerges says what that index holds: each merge is linked to the revisions from its source on. The same comment describes a second, narrower relation, the revisions between the merge's end and start at the end's location, which are recorded as its merged revisions. Those are handed to the merge through setMergedRevisions and go nowhere else in the store.

So the narrow relation exists in one direction only. From a merge one can probably reach its merged revisions, but from a revision there is no way back to the merges that carried it. Someone who wants to show where a branch revision ended up has to use the wide lookup and sort out the false hits, or walk all the merges. The store already computes the exact answer for every merge in addMerges, so it is the natural place to keep the reverse direction too.

An example makes the gap concrete. Take a stored order of trunk@9, branch@8, trunk@7, branch@6, branch@4, and a merge M with source trunk@9, end branch@8 and start branch@4. By the comment, M is linked from trunk@9 on, so trunk@7 and branch@6 are both linked to it. Asking getMergesFor about either should give M, assuming the tree returns what was added. Yet only branch@6 was merged; trunk@7 is at another location. With the new method, getMergesBringing gives a list holding just M for branch@6 and an empty list for trunk@7 and for trunk@9.

I keep the reverse relation in a map, mergesByMergedRevision, from a revision to the list of merges that brought it in. It is filled in addMerges straight after setMergedRevisions, from the very same mergedRevisions set. That matters more than it may seem: the definition of a merged revision stays in one place, and the lookup cannot disagree with what the merge itself was told. Repeating the end, start and location checks at query time would create a second definition that could drift.

There are two alternatives. One is to scan the merges on each query and ask each for its merged revisions. That leans on an accessor I would have to check on MergeStep, and it makes every lookup cost as much as the whole merge list, which is unpleasant if it is called once per node. The other is a second NodeTree. I would have to check whether its get has path-like semantics of its own, and here I want plain equality on the revision. A hash map gives exactly that, provided NodeIdRevision has consistent equals and hashCode, which the set of merged revisions probably relies on already.

A second map means every place that empties the index must empty the map as well. reset clears it together with the merges. removeMerges clears the index and the merge list and then calls addMerges with the remaining ones, so the map has to be cleared before that call. If it were not, two things would go wrong at once: a removed merge would still be reported, and each remaining merge would be appended to its lists a second time. I also adjust the comment there, since more than one index is now rebuilt.

Order is the next point. The comparison sits in an anonymous Comparator inside getMergesFor, and the new lookup needs the same order. I lift it into a constant, MERGE_ORDER, used by both. The nested conditional evaluates the source comparison twice when it is non-zero; written as a running result with two checks for zero, it compares source, then end, then start, and returns the same numbers. For two merges with equal sources and different ends, both forms return the comparison of the ends.

For the new method I copy the stored list into a fresh ArrayList and sort that with Collections.sort. I do not send it through Lists.sorted, because I would first have to check what parameter type that helper accepts and how it treats its input. Copying also keeps the internal list out of the caller's hands, so a caller that changes the result does not damage the map. A revision absent from the map simply yields an empty list, never null.

Duplicates deserve a thought. The merged revisions of one merge form a set, so a merge is added at most once per revision in one pass. If a caller adds the same merge twice, it appears twice in the new answer, which matches the merge list itself. I leave that alone, since quietly folding duplicates would be a separate decision.

The method is synchronized like its neighbours, because it reads a map that addMerges, reset and removeMerges modify. The lock covers the copy and the sort, and the returned list is independent afterwards.

Existing callers see no difference. RevisionGraphBuilder uses getMergesFor to set the merges on each node and iterates over getMerges, and RevisionGraph creates the store and resets it with the graph's nodes. None of those signatures move, and the index that feeds getMergesFor is filled as before.

A test should pin down the example above: branch@6 yields M, while trunk@7 and trunk@9 yield nothing. It should then add two merges covering the same revision in the reverse of their sorted order and expect them back sorted by source. After removing one of them, the other should come back exactly once, and after reset the answer should be empty. A last check is that changing the returned list leaves a second query unaffected.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,8 +15,27 @@
  */
 public class MergeInfoStore
 {
+  // Order by source, then by end, then by start.
+  private static final Comparator MERGE_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      final MergeStep left = (MergeStep) o1;
+      final MergeStep right = (MergeStep) o2;
+
+      int result = NodeIdRevisionComparator.INSTANCE.compare(left.getSource(), right.getSource());
+      if (result == 0)
+        result = NodeIdRevisionComparator.INSTANCE.compare(left.getEnd(), right.getEnd());
+      if (result == 0)
+        result = NodeIdRevisionComparator.INSTANCE.compare(left.getStart(), right.getStart());
+      return result;
+    }
+  };
+
   private final List merges;
   private final NodeTree index;
+  // Maps each merged revision to the list of merges that brought it in.
+  private final Map mergesByMergedRevision;
 
   private final List revisions = new ArrayList();
 
@@ -23,6 +44,7 @@
   {
     this.merges = new ArrayList();
     this.index = NodeTree.create();
+    this.mergesByMergedRevision = new HashMap();
   }
 
   public synchronized void reset(List revisions)
@@ -31,11 +53,12 @@
     this.revisions.addAll(revisions);
     index.clear();
     merges.clear();
+    mergesByMergedRevision.clear();
   }
 
   /**
    * Adds merges and links each one to the revisions from its source on. The revisions between the merge's end
-   * and start at the end's location are recorded as its merged revisions.
+   * and start at the end's location are recorded as its merged revisions, and the merge can be looked up by them.
    *
    * @param newMerges new merges
    */
@@ -76,25 +99,41 @@
           break;
       }
       merge.setMergedRevisions(mergedRevisions);
+
+      for (Iterator jt = mergedRevisions.iterator(); jt.hasNext();)
+      {
+        final Object mergedRevision = jt.next();
+        List bringing = (List) mergesByMergedRevision.get(mergedRevision);
+        if (bringing == null)
+        {
+          bringing = new ArrayList();
+          mergesByMergedRevision.put(mergedRevision, bringing);
+        }
+        bringing.add(merge);
+      }
     }
 
   }
 
   public synchronized List getMergesFor(GraphRevision item)
   {
-    return Lists.sorted(index.get(item.getRevision()), new Comparator()
-    {
-      public int compare(Object o1, Object o2)
-      {
-        final MergeStep left = (MergeStep) o1;
-        final MergeStep right = (MergeStep) o2;
+    return Lists.sorted(index.get(item.getRevision()), MERGE_ORDER);
+  }
 
-        // Order by source, then by end, then by start.
-        return (NodeIdRevisionComparator.INSTANCE.compare(left.getSource(), right.getSource()) != 0)
-            ? NodeIdRevisionComparator.INSTANCE.compare(left.getSource(), right.getSource())
-            : ((NodeIdRevisionComparator.INSTANCE.compare(left.getEnd(), right.getEnd()) != 0) ? NodeIdRevisionComparator.INSTANCE.compare(left.getEnd(), right.getEnd()) : NodeIdRevisionComparator.INSTANCE.compare(left.getStart(), right.getStart()));
-      }
-    });
+  /**
+   * Returns the merges that brought a revision in, that is, those that have it among their merged revisions.
+   *
+   * @param item revision to look up
+   * @return new list, ordered like the result of getMergesFor, empty if no merge brought the revision in
+   */
+  public synchronized List getMergesBringing(GraphRevision item)
+  {
+    final List result = new ArrayList();
+    final List bringing = (List) mergesByMergedRevision.get(item.getRevision());
+    if (bringing != null)
+      result.addAll(bringing);
+    Collections.sort(result, MERGE_ORDER);
+    return result;
   }
 
 
@@ -105,10 +144,11 @@
 
   public synchronized void removeMerges(Set merges)
   {
-    // The index is rebuilt from the remaining merges.
+    // Both indexes are rebuilt from the remaining merges.
     this.merges.removeAll(merges);
     final List remaining = new ArrayList(this.merges);
     this.merges.clear();
+    mergesByMergedRevision.clear();
     index.clear();
     addMerges(remaining);
   }
